The factory can only build a runtime by pulling every dependency through its providers. Tests and any manual wiring that already hold the actual clock, stores, executor and so on have to wrap each one in a provider first. They should be able to build the same runtime directly from those values, with the argument order kept in one place.

Today `get` is the only way to obtain a `TransportRuntime` from this class. It calls each of the nine providers and feeds the results straight into the constructor. The nine-argument order lives only inside that method. Code that already has resolved objects must either call the constructor itself or build nine throwaway providers. Calling the constructor directly duplicates the ordering knowledge the comment warns about. The risk is highest for the two `Store` arguments, which share a type, so swapping them compiles silently.

I want a static `newInstance` that takes the resolved values in constructor order and returns a `TransportRuntime`, and I want `get` to delegate to it. Then the order is written down once, and the provider path and the direct path cannot drift apart. I prefer this to a second constructor taking values, because the factory's fields are all providers. A value-taking constructor would have nothing sensible to store. A static method needs no instance at all. It also returns the concrete `TransportRuntime` type, which `get` cannot do because it implements the raw `Provider` and returns `Object`.

Nothing observable changes for `get`. It still resolves every provider on each call, in the same order, and still returns a new runtime each time. The `(Context)` cast is already unnecessary because `contextProvider` is typed `Provider<Context>`, and the new parameter is a `Context`. The comment about argument order moves onto `newInstance`, where the constructor call now sits. The class header gains a sentence about the direct path. A test should check that `newInstance(ctx, clock, events, sched, exec, guard, storeA, storeB, cfg)` yields a runtime holding `storeA` as primary and `storeB` as secondary. It should also check that `get` with providers returning those same objects produces an equivalent runtime.

For example, with providers returning `storeA` and `storeB`, `get` today constructs the runtime with `storeA` sixth-after-context and `storeB` after it. Afterwards it passes the same values, in the same positions, through `newInstance`, so the runtime receives identical arguments.

@@ -2,7 +2,8 @@
  * Dependency-injection provider that builds a TransportRuntime from nine other providers. The
  * constructor only stores the providers, and nothing is resolved until get is called. Each get
  * call resolves every provider again and returns a new runtime, so whether parts are shared
- * between runtimes depends on what those providers return.
+ * between runtimes depends on what those providers return. Callers that already hold the
+ * resolved values can use newInstance to build a runtime without wrapping them in providers.
  */
 package app.dispatch;
 
@@ -60,10 +61,9 @@
 
     @Override
     public Object get() {
-        // The argument order must match the TransportRuntime constructor. The return type is
-        // Object because the class implements the raw Provider.
-        return new TransportRuntime(
-                (Context) this.contextProvider.get(),
+        // The return type is Object because the class implements the raw Provider.
+        return newInstance(
+                this.contextProvider.get(),
                 this.clockProvider.get(),
                 this.eventStoreProvider.get(),
                 this.schedulerProvider.get(),
@@ -73,4 +73,23 @@
                 this.secondaryStoreProvider.get(),
                 this.configProvider.get());
     }
+
+    /**
+     * Builds a runtime from already resolved values. The argument order must match the
+     * TransportRuntime constructor; primaryStore comes before secondaryStore.
+     */
+    public static TransportRuntime newInstance(
+            Context context,
+            UptimeClock clock,
+            EventStore eventStore,
+            Scheduler scheduler,
+            Executor executor,
+            SyncGuard uploader,
+            Store primaryStore,
+            Store secondaryStore,
+            StoreConfig config) {
+        return new TransportRuntime(
+                context, clock, eventStore, scheduler, executor, uploader, primaryStore,
+                secondaryStore, config);
+    }
 }
